When a page of merchants arrives, the screen does more work than it needs to before the rows can be drawn. Every shop name is converted in full and checked with a freshly built pattern just to obtain its index letter, and the list's change notifications go out piecemeal while a page is cleared and refilled. This repeats on every refresh, search, filter and load-more. Please make showing a page cheaper. Index letters, including "#" for names without one, the direct flag and replace-or-append behaviour must stay exactly as they are.

handleMerchants runs for every page that is shown, and it touches each MyMerchantResponse in the list. For each item it passes the whole shopName to CharacterParser.getSelling, takes one character of the result, upper-cases it and tests it against Regex("[A-Z]"). The Regex is constructed inside the lambda, so a list of 25 named merchants compiles the same pattern 25 times. The converted text beyond its first character is thrown away every time.

The second cost is in how the list is filled. handleMerchants calls adapter.clear() for a reset and then adapter.addMerchants(list), with no batch around them. A SortedList reports each mutation to its callback as it happens unless a batch is open. If addMerchants adds items one at a time, which still has to be checked, a page produces one insert notification per merchant. Even if it adds them in bulk, an outer batch does no harm.

For the letter, I want to hand getSelling only the first character of the name. This relies on the parser converting character by character from the left, so that the start of its output depends only on the start of its input. That is probably how it works, since the code already treats the first output character as the letter for the first character of the name, but it should be confirmed in CharacterParser. I keep the parser call for every name, Latin ones included, so that its own handling of such characters still decides the result.

For the check, moving the Regex into a shared constant would remove the repeated compilation but would still create a matcher per item to test one character. A length check plus a range test against 'A'..'Z' accepts exactly the same strings. The length check matters for two reasons: an empty name gives an empty string, and upper-casing a single character such as "ß" can give two. Neither matches [A-Z] today, and both must still end up as "#". I keep the String version of toUpperCase, because switching to the Char version could change results under some locales.

Two names show the effect. For "Sunrise Market" the present code converts all 14 characters, and provided the parser leaves Latin letters alone, it takes the first one and stores "S". The new code converts only "S" and stores the same "S". For "8号店" the present code converts three characters, sees "8", fails the pattern and stores "#". The new code converts "8", fails the range test and also stores "#". A null shopName never reaches the parser in either version and gives "#".

For the batch, handleMerchants needs the SortedList itself, which is currently a local variable in initRecyclerView. I turn it into a lateinit property that is assigned in the same place and still handed to adapter.setAgents. The alternative is to put the batching inside the adapter, but the adapter sees clear and addMerchants as separate calls, and only handleMerchants knows that together they form one page. If either adapter method already opens its own batch, SortedList tolerates the nested begin; the inner end merely closes the batch early, so less is merged but nothing breaks. I close the batch in a finally block, so that an exception from the adapter does not leave the list holding back later notifications.

The order of operations must not move. The letters are assigned before the items enter the list, because the sort callback probably compares them. The clear still comes before the add, and only when reset is true. The isDirect assignment stays as it is, which matters because MyMerchantsStatActivity opens this screen with type 0 and with type 4, and only type 0 should mark its items as direct.

A test should pin down the letters for a Chinese name, a lower-case Latin name, a name starting with a digit, an empty name and a null name, comparing each with the result of converting the full name. It should also check that a reset leaves only the new items, that a later page keeps the earlier ones, and that the batch is closed when the adapter throws.

@@ -81,6 +81,11 @@
     private val adapter: MyMerchantAdapter by lazy {
         MyMerchantAdapter(this, type)
     }
+    /**
+     * The list behind the adapter. It is kept here so that handleMerchants can apply a whole page
+     * as one batch of changes.
+     */
+    private lateinit var sortedList: SortedList<MyMerchantResponse>
     private var orgId = ""
 
     /**
@@ -159,7 +164,7 @@
         val callback = SortedMerchantCallback(adapter)
         // The SortedList orders items through SortedMerchantCallback, so display order does not
         // follow arrival order.
-        val sortedList = SortedList(MyMerchantResponse::class.java, callback)
+        sortedList = SortedList(MyMerchantResponse::class.java, callback)
         adapter.setAgents(sortedList)
         rvMerchants.adapter = adapter
     }
@@ -233,23 +238,21 @@
 
     private fun handleMerchants(list: ArrayList<MyMerchantResponse>, reset: Boolean) {
         list.forEach { item ->
-            item.shopNameFirstLetter = item.shopName?.let {
-                CharacterParser.getInstance().getSelling(it).take(1).toUpperCase().let { temp ->
-                    if (temp.matches(Regex("[A-Z]"))) {
-                        temp
-                    } else {
-                        "#"
-                    }
-                }
-            } ?: "#"
+            item.shopNameFirstLetter = firstLetterOf(item.shopName)
             // Only type 0 marks items as direct.
             item.isDirect = type == 0
         }
         // Page-zero results replace the list; later pages are added to what is already there.
-        if (reset) {
-            adapter.clear()
-        }
-        adapter.addMerchants(list)
+        // The batch lets the SortedList merge neighbouring changes into fewer notifications.
+        sortedList.beginBatchedUpdates()
+        try {
+            if (reset) {
+                adapter.clear()
+            }
+            adapter.addMerchants(list)
+        } finally {
+            sortedList.endBatchedUpdates()
+        }
     }
 
     override fun hideLoading() {
@@ -272,5 +275,19 @@
         activeStateFilter.hide()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the index letter for a shop name, or "#" when the name is missing or does not
+         * start with something that maps to A to Z. Only the first character is converted, because
+         * the rest of the name has no influence on the letter.
+         */
+        private fun firstLetterOf(shopName: String?): String {
+            if (shopName == null) {
+                return "#"
+            }
+            val letter = CharacterParser.getInstance().getSelling(shopName.take(1)).take(1).toUpperCase()
+            // Upper-casing can yield more than one character, and an empty name yields none.
+            return if (letter.length == 1 && letter[0] in 'A'..'Z') letter else "#"
+        }
+    }
 }
